When the title detail screen loads its content again, for example after coming back from playback or from a related title, all rows are thrown away and rebuilt, and the viewer ends up at the top of the screen. Someone browsing deep in a related row has to scroll down and across again each time. The screen should return the viewer to the row and card they were on, also when the system has recreated the screen in the meantime. The episode row should keep choosing its own current episode, and a viewer who has already moved on should not be pulled back.

The starting point is loadContent. Right after it sets isLoading it calls rowAdapter.clear(), and every row on the screen goes with that call. The comment on isLoading says that onResume and the broadcast receiver skip reloading while that flag is set, so an ordinary return to the screen runs through here. Nothing in these lines notes which row or card is selected before the rows disappear, so nothing can be put back afterwards.

What happens to the selection follows from that. With an empty adapter the grid has nothing to hold on to, and the first row to return is the overview row at index 0. The episode row then goes in at index 1 and the category rows after it, all below the selected row, so the selection probably stays on the overview. On a remote control that is a real cost: the way back to the tenth card of a third related row is a dozen key presses, repeated after every visit to another title.

The most tempting alternative is not to clear at all and to update the rows in place. I decide against it. The clear exists so that the overview can always go in at index 0 and the others at fixed indexes, and setupPlayAction and addSeriesRows both insert on that assumption. Updating in place would mean reworking all three steps and the meaning of those indexes, which is far more risk than this need justifies. Remembering the position and selecting it again leaves the loading order alone.

The next question is what to remember. Row and item objects are useless, because each load builds new ListRow and ContentItem2 instances. A bare row index is fragile too, since a category can appear, vanish or change order between loads. All category rows share header ID 1, so the ID cannot tell them apart, but each one has category.name as its header name. I therefore describe the position by header ID, row name and the serviceId and titleId on the card, and keep the card's index only as a fallback for a title that is no longer there.

To know the current card I register an item selection listener beside the existing click listener and store the last row and item it reports. Asking the grid for its view holders at reload time would also be possible, but it depends on the row being laid out at that moment. The listener gives me plain objects that I can read whenever I need them, including when the instance state is saved.

The position has to be taken before rowAdapter.clear(), and the stored row and item are reset at the same point so that an old row is never mistaken for a new choice. If the selection is on the overview row, RowPosition.of returns null and any position still waiting is left as it is. That matters because isLoading drops when the title request returns, so a second load can begin while the rows of the first are still being fetched. The second load then finds the selection on the overview, and the first load's target survives.

Restoring happens where each kind of row comes into being. setupPlayAction asks for header 0 after it has put in the episode row, and addSeriesRows asks for header 1 after its loop. A target for one kind is ignored by the other, so a viewer who was on a related card is not sent to the episode row just because it arrives first. In addSeriesRows I restore before startEntranceTransition, so the target is chosen before that transition is released.

The episode row gets different treatment on purpose. RowsLoadCallback registers a SelectedPositionRowPresenter with the focus index of the episode list, which places the selection inside that row whenever it is bound. After watching an episode, that index is probably a better answer than the card pressed earlier. So for header 0 I select only the row and pass no card task. That presenter is registered after setupPlayAction is called, which is safe as far as I can tell: selecting a row that has only just been inserted waits for the next layout, and showing that row needs the presenter by then anyway.

A concrete case makes the difference clear. A playable title has the overview at 0, the episode row at 1 and categories named A, B and C at 2, 3 and 4, and the viewer is on card 7 of B. With the present lines the rows are cleared and the selection is most likely back at row 0. With the new lines the target is header 1, name B and that card's service and title. When the categories come back in the order B, A, C, row B sits at index 2 and is selected there, with the card wherever the title now stands.

If that title has left B and the row now holds five cards, findItem takes the smaller of 7 and 4 and selects card 4, the last one. If B comes back empty, the result is -1 and only the row is selected. If B is missing altogether, the loop finds nothing and the viewer stays on the overview, which matches the outcome today. I prefer that to guessing another category.

The restore must also not work against the viewer. Between the overview appearing and the categories arriving, someone may already have moved down to the episode row. I check the index of the last selected row in rowAdapter: above 0 means a row below the overview is in use, so the target is dropped and nothing moves. A row left over from before the clear gives -1, the overview gives 0, and both allow the restore. Moving between actions inside the overview row does not count as moving on, which I accept as a small limitation.

There is one trap when loads overlap. A late answer can reach addSeriesRows after a newer load has already cleared the rows. Its size check then skips every category, and without care the restore would use up the target for nothing. I return early while rowAdapter is empty and keep the target for the load that will really fill the screen. A target also stays pending if the related request fails, so the next successful load can still use it.

Playback can take enough memory for the system to destroy this screen in the background, and that is exactly when a viewer most needs to find the place again. So the position goes into the instance state as a small nested Bundle of its plain values and is read at the top of onCreate, ahead of the title check. It then waits as the pending target, and the first loadContent leaves it untouched because no card has been selected yet. A first launch has no saved state, so it has no target and behaves as it does now.

A test should pin down a reload with reordered categories, a vanished title, a vanished category, a move to the episode row before the categories arrive, and a second load started between the two requests. It should also cover recreation from saved state, and that returning to the episode row lands on the episode list's focus index and not on the card left behind. The signatures of setupPlayAction and addSeriesRows stay as they are, so RowsLoadCallback and DetailLoadCallback need no change.

@@ -7,7 +7,8 @@
  * inserts the episode row at index 1, and addSeriesRows inserts category rows after it. Action IDs
  * 1 to 6 and row header IDs 0 and 1 link these rows to the click handling. The request callbacks
  * and the click listener share detail, overviewRow, episodeAdapter, primaryAction and
- * mylistAction, and isLoading stops loads from overlapping.
+ * mylistAction, and isLoading stops loads from overlapping. The card selected before a reload is
+ * kept in pendingPosition and selected again once its row has been rebuilt.
  */
 package com.ixvano.android.danimestb.ui.fragments;
 
@@ -41,6 +42,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.DetailsSupportFragment;
+import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
@@ -52,6 +54,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -88,6 +91,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,6 +158,24 @@
      * broadcast receiver skip reloading while it is set.
      */
     private boolean isLoading;
+
+    /**
+     * Instance state key of the position to return to after the screen has been recreated.
+     */
+    private static final String STATE_POSITION = "row_position";
+
+    /**
+     * Row and item last reported by ItemSelectedListener; both are reset when a load clears the
+     * rows.
+     */
+    private Row selectedRow;
+    private Object selectedItem;
+
+    /**
+     * Card to select again once its row is back; null when there is nothing to restore.
+     */
+    private RowPosition pendingPosition;
+
     /**
      * Created in onAttach; starts playback for the click listener and records the click time on
      * each resume.
@@ -202,6 +224,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the first load returns to the card that was selected before.
+        if (savedInstanceState != null) {
+            pendingPosition = RowPosition.from(savedInstanceState.getBundle(STATE_POSITION));
+        }
         // Created before the title check below, so it exists even when onCreate returns early.
         mylistHelper = new BackgroundImageController(getActivity());
 
@@ -243,6 +269,8 @@
        // Handles clicks on action items, episode cards and related-content cards; see
        // ItemClickListener.
        setOnItemViewClickedListener(new ItemClickListener());
+       // Follows the selection so that a reload can return to it.
+       setOnItemViewSelectedListener(new ItemSelectedListener());
 
     }
 
@@ -348,6 +376,8 @@
         // Without an activity the load is skipped and isLoading stays false.
         if (getActivity() == null) return;
         isLoading = true;
+        // Must run before the rows are cleared, while the selected card is still known.
+        keepPosition();
         // Removes every row, so the overview row built in bindContentDetail can always go in at
         // index 0 and the later rows at 1 and beyond.
         rowAdapter.clear();
@@ -397,6 +427,138 @@
             ScreenTracker.track(this);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RowPosition position = RowPosition.of(selectedRow, selectedItem);
+        // A position that is still waiting for its row is carried over as well.
+        if (position == null) position = pendingPosition;
+        if (position != null) outState.putBundle(STATE_POSITION, position.toBundle());
+    }
+
+    /**
+     * Remembers the selected card before the rows are cleared.
+     */
+    private void keepPosition() {
+        RowPosition current = RowPosition.of(selectedRow, selectedItem);
+        // With the selection on the overview row, a position left over from an interrupted load or
+        // from the saved state stays pending.
+        if (current != null) pendingPosition = current;
+        selectedRow = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Selects the remembered card again, if it belongs to a row with the given header ID.
+     *
+     * @param headerId header ID of the rows that have just been added
+     */
+    private void restorePosition(long headerId) {
+        RowPosition target = pendingPosition;
+        if (target == null || target.headerId != headerId) return;
+        // No rows at all means that a newer load has cleared them; that load restores instead.
+        if (rowAdapter.size() == 0) return;
+        pendingPosition = null;
+        // Index 0 is the overview row. Anything above it means that the user has already moved on
+        // while the rows were loading.
+        if (rowAdapter.indexOf(selectedRow) > 0) return;
+        RowsSupportFragment rows = getRowsSupportFragment();
+        if (rows == null) return;
+        for (int i = 1; i < rowAdapter.size(); i++) {
+            ListRow row = (ListRow) rowAdapter.get(i);
+            if (!target.isIn(row)) continue;
+            ListRowPresenter.SelectItemViewHolderTask task = null;
+            // The episode row (header 0) moves to its focus episode by itself when it is bound, so
+            // a card is chosen only in category rows.
+            int item = headerId == 0 ? -1 : target.findItem(row);
+            if (item >= 0) {
+                task = new ListRowPresenter.SelectItemViewHolderTask(item);
+                task.setSmoothScroll(false);
+            }
+            rows.setSelectedPosition(i, false, task);
+            return;
+        }
+    }
+
+    private final class ItemSelectedListener implements OnItemViewSelectedListener {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            selectedRow = row;
+            selectedItem = item;
+        }
+    }
+
+    /**
+     * A card below the overview row, described by values that survive a reload, because every load
+     * creates new row and item objects.
+     */
+    private static final class RowPosition {
+        private final long headerId;
+        private final String rowName;
+        private final int serviceId;
+        private final String titleId;
+        /** Used only when the title is no longer in its row. */
+        private final int index;
+
+        private RowPosition(long headerId, String rowName, int serviceId, String titleId, int index) {
+            this.headerId = headerId;
+            this.rowName = rowName;
+            this.serviceId = serviceId;
+            this.titleId = titleId;
+            this.index = index;
+        }
+
+        /**
+         * Returns null when the selection is not on a card, for example on the overview row.
+         */
+        static RowPosition of(Row row, Object item) {
+            if (!(row instanceof ListRow) || !(item instanceof ContentItem2)) return null;
+            HeaderItem header = row.getHeaderItem();
+            ContentItem2 content = (ContentItem2) item;
+            ArrayObjectAdapter items = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
+            return new RowPosition(header.getId(), header.getName(),
+                    content.serviceId, content.titleId, items.indexOf(item));
+        }
+
+        static RowPosition from(Bundle state) {
+            if (state == null) return null;
+            return new RowPosition(state.getLong("header_id"), state.getString("row_name"),
+                    state.getInt("service_id"), state.getString("title_id"), state.getInt("index"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putLong("header_id", headerId);
+            state.putString("row_name", rowName);
+            state.putInt("service_id", serviceId);
+            state.putString("title_id", titleId);
+            state.putInt("index", index);
+            return state;
+        }
+
+        boolean isIn(ListRow row) {
+            HeaderItem header = row.getHeaderItem();
+            if (header.getId() != headerId) return false;
+            // There is one episode row at most, but category rows share an ID and differ by name.
+            return headerId == 0 || Objects.equals(header.getName(), rowName);
+        }
+
+        /**
+         * Index of the remembered title, or the nearest remaining card when the title is gone; -1
+         * for an empty row.
+         */
+        int findItem(ListRow row) {
+            ArrayObjectAdapter items = (ArrayObjectAdapter) row.getAdapter();
+            for (int i = 0; i < items.size(); i++) {
+                ContentItem2 item = (ContentItem2) items.get(i);
+                if (item.serviceId == serviceId && Objects.equals(item.titleId, titleId)) return i;
+            }
+            return Math.min(index, items.size() - 1);
+        }
+    }
+
     /**
      * ID 0 の行で指定位置を選択状態にする行プレゼンター
      *
@@ -533,6 +695,8 @@
         // otherwise the episode row is not added.
         if (f.rowAdapter.size() >= 1)
             f.rowAdapter.add(1, new ListRow(header, f.episodeAdapter));
+        // Returns to the episode row when the user was on it before the reload.
+        f.restorePosition(0);
     }
 
     static void addSeriesRows(TitleDetailFragment f, RelatedCategories categories) {
@@ -558,6 +722,8 @@
                 f.rowAdapter.add(at++, new ListRow(header, adapter));
             }
         }
+        // Returns to the related card that was selected before the reload.
+        f.restorePosition(1);
         // Releases the entrance transition held back by prepareEntranceTransition in onCreate.
         f.startEntranceTransition();
     }
